Working out the token in `sendVisitStatus` is harder to follow than it should be. A mutable `config` is filled in halfway through, the Gson call casts its argument and its result, and the null checks on `data` and `errors` are spelled out at length. Make these parts read as plain Kotlin so the fallback order is obvious at a glance.

Results must stay the same, with one exception: cached `config_model` text that parses to null should count as no cached config and give an empty token. Today it throws.

`sendVisitStatus` has one job, but a good part of its body is spent finding a token. It starts with `var config` taken from `ConfigHolder.config`. When that is null, it opens the default shared preferences, reads `config_model`, tests the text with `TextUtils.isEmpty`, and reassigns `config` from an `if`/`else` whose second branch is a bare `null`. Only then does it reach `config?.token ?: ""`. The rule is simply "memory first, then preferences, then an empty string", but a reader has to trace a reassigned variable through nested conditions to find it.

The Gson call is the most awkward piece. It asks for `fromJson<Any>`, casts `ConfigModel::class.java` to `Type`, and then casts the result back to `ConfigModel`. The casts throw away type information that Gson can carry by itself, because `fromJson` also has an overload that takes a `Class<T>` and returns `T`. Passing the class directly picks that overload, so both casts and the `java.lang.reflect.Type` import lose their purpose.

The second cast also has an effect that I doubt anyone intended. Gson returns null when the text is the JSON literal `null` or only whitespace. `null as ConfigModel` then throws a `NullPointerException`, because the target type is non-null. That happens after LOADING has been set on `_result`, so neither SUCCESS nor ERROR follows. With a helper that returns `ConfigModel?`, the null simply passes through, and `config?.token ?: ""` gives an empty token, just as it does for a missing key.

I want the preferences read in a private function, `readCachedConfig`, so that the call site becomes `ConfigHolder.config ?: readCachedConfig()`. An inline chain of `takeUnless` and `let` would also remove the `var`, but it would leave storage and parsing details in the middle of the send logic. The elvis operator still evaluates its right side only when the left is null, so preferences are not touched while a config is held in memory. I also keep the read on every such call and do not write the parsed value back to `ConfigHolder`, since that would change behaviour elsewhere.

Inside the helper, `isNullOrEmpty` replaces `TextUtils.isEmpty`. It accepts the same null and empty values and also lets the compiler treat the text as non-null afterwards. The default passed to `getString` can then be null, which says "no entry" more directly than an empty string, and both lead to the same early return. I deliberately do not use `isNullOrBlank`: whitespace already ends as null through Gson, and the check should mean what it meant before. Malformed JSON still throws from Gson, because hiding a corrupt cache is a separate decision.

The two result branches have the same wordiness on a smaller scale. The `let` around `visitStatusToUi` spreads one call over five lines and fits on one. I keep the lambda there and avoid a function reference, which could become ambiguous if `visitStatusToUi` has overloads. The error message is an `if`/`else` that looks up the first entry twice, and `getOrNull(0)?.message` expresses it with a single lookup. The stray semicolon after the ERROR `setValue` can go too.

Some values confirm that results hold. If `errors` is empty, the present code takes the `else` branch and gives a null message, and the safe call also gives null. If the first error's message is "Visit closed", both forms give that text. If `config_model` is missing and no config is in memory, the token is "" either way. If the stored text is `null`, the present lines throw, while the new ones give "" and carry on to build the inputs.

A test should pin down the fallback: a config in memory wins over a cached one, a cached config supplies the token when memory holds none, and missing, empty and `null` text each give an empty token. The last case is the one that fails today. Callers such as the click listener pass a `VisitStatusFormModel` to `sendVisitStatus`, and its signature does not change, so nothing outside this class has to move with it.

@@ -7,7 +7,6 @@
  */
 package ir.elrara.app.presentation.ui.ixvoNex.followUp.viewModel
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.preference.PreferenceManager
 import app.catalog.details2.*
@@ -23,7 +22,6 @@
 import app.domain.model2.VisitStatusFormModel
 import app.domain.model2.VisitStatusModel
 import ui.splash.model.ConfigModel2 as ConfigModel
-import java.lang.reflect.Type
 import androidx.lifecycle.MutableLiveData
 
 class VisitFollowUpViewModel(
@@ -50,20 +48,7 @@
         _result.setValue(LoadResult(LoadState.LOADING))
 
         // Falls back to the config cached in preferences when none is held in memory
-        var config: ConfigModel? = ConfigHolder.config
-        if (config == null) {
-            val preferences =
-                PreferenceManager.getDefaultSharedPreferences(App.getAppContext())
-            val gson = Gson()
-            val jsonString = preferences.getString("config_model", "")
-            // TextUtils.isEmpty also covers null, so a missing key leaves config null and the
-            // token empty.
-            config = if (!TextUtils.isEmpty(jsonString)) {
-                gson.fromJson<Any>(jsonString, ConfigModel::class.java as Type) as ConfigModel
-            } else {
-                null
-            }
-        }
+        val config = ConfigHolder.config ?: readCachedConfig()
         val token: String = config?.token ?: ""
 
         val inputs = SendVisitStatus.SendVisitStatusInputs(
@@ -78,26 +63,31 @@
                 is app.model.Result.Success -> {
                     // visitStatusToUi runs only when data is non-null. Otherwise SUCCESS carries a
                     // null value.
-                    val visitState = it.data?.let { data ->
-                        visitStatusToUi(
-                            data
-                        )
-                    }
+                    val visitState = it.data?.let { data -> visitStatusToUi(data) }
                     _result.setValue(LoadResult(LoadState.SUCCESS, visitState))
                 }
                 is app.model.Result.Error -> {
 
                     // Keeps just the first error's message. An empty list or a null first entry
                     // gives a null message.
-                    val message: String? = if (it.errors.getOrNull(0) != null) {
-                        it.errors[0].message
-                    } else {
-                        null
-                    }
+                    val message: String? = it.errors.getOrNull(0)?.message
 
-                    _result.setValue(LoadResult(LoadState.ERROR, null, message));
+                    _result.setValue(LoadResult(LoadState.ERROR, null, message))
                 }
             }
         }
     }
+
+    /**
+     * Reads the config cached in preferences. Gives null when the key is missing, or when its
+     * text is empty or parses to null.
+     */
+    private fun readCachedConfig(): ConfigModel? {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext())
+        val jsonString = preferences.getString("config_model", null)
+        if (jsonString.isNullOrEmpty()) {
+            return null
+        }
+        return Gson().fromJson(jsonString, ConfigModel::class.java)
+    }
 }
